The signed check-in PDF screen is opened with the path of a file, but it never tells the user which file that is. The label for the file name in the page header gets no text from the screen, so someone about to save one of several similar documents cannot check that it is the right one. Show the file name in that label as soon as the screen opens. A long name should stay on one line with its beginning and end readable, and a tap should reveal it in full. Without a usable name the label stays as it is.

The screen already receives what it needs. The static open method puts the path into the intent under the key "filePath" and starts the activity, so the name of the document is available from the first moment. What is missing is the step from that path to the header. The activity binds a label for the name, mTvFileName, but initView only hides the base toolbar and the more button, fits its own toolbar and sets the status bar style. Nothing there touches the label, so whatever the layout gives it is what the user sees.

I want the name on screen before the PDF has loaded, because it depends only on the intent and not on the page data. That points to initView rather than to the callback that receives the finished document. The views are bound by then, since initView already passes the bound toolbar to ImmersionBar. The name therefore also appears while a slow file is still being prepared, which is when a user most wants to know what is being opened.

For the name itself I take everything after the last slash of the path. Given "/storage/emulated/0/Download/lease.pdf", the last slash is at index 28, so the substring starts at 29 and yields "lease.pdf". Today that same path leaves the label untouched. Given a bare "lease.pdf", lastIndexOf returns -1, the start becomes 0 and the whole string is the name, so a path without any directory needs no branch of its own. I keep the extension, because it is part of what the user sees in a file manager.

Two inputs give no name. If the extra is absent, getStringExtra returns null and the helper answers with an empty string. If the path ends in a slash, the substring is empty as well. In both cases I return before touching the label, so it keeps its layout text and gets no tap handler. Clearing or hiding it would be another choice, but hiding could shift the page counters beside it, and that is a layout decision I have no reason to make here.

Names of signed documents are probably long, often with a shared beginning and a date or number at the end. Cutting the end would remove exactly the part that tells two files apart, so I shorten in the middle. Android honours middle truncation only for a single line, hence setSingleLine(true) together with TextUtils.TruncateAt.MIDDLE. The label still holds the complete text, and only the drawing is shortened.

Since shortening can still hide something, a tap shows the whole name in a short toast. Letting the label grow to several lines is the alternative, but the header may have a fixed height and would then clip the text. Toaster is already how this screen speaks to the user, so the message looks familiar. A tap on a short name merely repeats it, which is harmless, and measuring whether truncation took place is not worth the extra code.

The tap gets its own listener instead of joining the annotated click method. That method hands its views to the event processor, which would then need a new case for something that is purely display. This does make the class comment untrue, because it says that clicks are passed on rather than handled here. I reword it so that button clicks and back presses are still described as passed on, with the file name as the one exception. The open method keeps its signature and its key, so callers notice nothing.

A test should start the screen with the nested path and expect "lease.pdf" in the label without waiting for the document, then do the same with the bare name. Starting it without the extra, and with a path ending in a slash, should leave the label's layout text alone and a tap without effect. A very long name should stay on one line while a tap shows all of it. It still has to be checked on a device that the layout leaves the label visible and wide enough to be useful.

@@ -3,13 +3,16 @@
  * button. Views are bound by annotation. The activity keeps a view model, an event processor and a
  * view-data object, exposes them through getters and hands work to them. Loading starts in
  * initData through the view model, and initCompleted then fills the pager and counters from the
- * PDF data it receives. Clicks and back presses are passed on rather than handled here.
+ * PDF data it receives. The file name in the header comes from the path in the intent. Button
+ * clicks and back presses are passed on rather than handled here; only a tap on the file name is
+ * answered in this class, by showing the name in full.
  */
 package com.sellevo.signedblock.activity.signin.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the part of the path after its last slash. The result is empty when the intent
+     * carries no path or when the path ends in a slash.
+     */
+    private String fileNameFromIntent() {
+        String filePath = getIntent().getStringExtra("filePath");
+        if (filePath == null) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Puts the file name into the header. Without a name the label stays as the layout has it.
+     */
+    private void showFileName() {
+        final String fileName = fileNameFromIntent();
+        if (fileName.isEmpty()) {
+            return;
+        }
+        mTvFileName.setText(fileName);
+        // Shortened in the middle, so that the end of a long name stays readable. This only works
+        // on a single line.
+        mTvFileName.setSingleLine(true);
+        mTvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toaster.showShort(fileName);
+            }
+        });
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +109,8 @@
         findViewById(R.id.iv_more).setVisibility(View.GONE);
         ImmersionBar.with(this).titleBar(toolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        // The name depends only on the intent, so it is shown before the PDF has loaded.
+        showFileName();
     }
 
     @Override
